Every upload sends the file in a form part hard-wired to the name "userfile". Servers that expect the file under a different field name cannot accept these uploads. Callers should be able to choose the field name, with "userfile" remaining the default.

In buildAndPost the multipart body gets exactly one part, added with builder.addPart("userfile", file). Whether that part holds the existing zip or the file passed in, its name is always the same literal. The constructor takes the manager, callback and URL, but nothing about the form itself. A receiving endpoint that reads a different field, such as "logfile" or "file", therefore finds no file in the request, even though the upload itself goes through.

I want a chainable setter, setFieldName, that stores the name in a field, and addPart will read that field. I prefer a setter to a fourth constructor parameter. The existing three-argument constructor stays exactly as it is, so current callers are untouched, and a task can be configured in one expression such as new UploadTask(manager, cb, url).setFieldName("logfile").execute(file). The default lives in a DEFAULT_FIELD_NAME constant holding "userfile", so the wire format for everyone who does not opt in stays byte-for-byte the same.

For edge cases, a null or empty name would produce a nameless or broken part, so the setter ignores it via TextUtils.isEmpty and the default stays in place. The field is written before execute and read in doInBackground. AsyncTask's hand-off to its executor gives the background thread a consistent view of it, so no extra synchronisation is needed as long as the setter is called before execute. I will state that in the comment. The comment above addPart currently says the part is named userfile, and it needs to describe the configurable name instead. UploadProgressListener only touches totalBytes and reportProgress, so progress reporting is unaffected.

Here are two examples. A task built today and executed with a log file posts a part named "userfile", and after the change it still does. A task given setFieldName("logfile") posts the same bytes under a part named "logfile", while setFieldName("") leaves it at "userfile". A test should build the entity for each of these three cases and check the Content-Disposition name of the single part.

@@ -24,11 +24,22 @@
 
     final LogUploadManager manager;
     String uploadUrl;
+    // 表单中文件字段的默认名称
+    static final String DEFAULT_FIELD_NAME = "userfile";
+    String fieldName = DEFAULT_FIELD_NAME;
     public UploadTask(LogUploadManager owner, UploadCallback callback, String url) {
         manager = owner;
         //绑定传入的callback
         manager.callback = callback;
         uploadUrl = url;
+    }
+
+    //设置上传文件所用的表单字段名,需在execute之前调用,传入空值时保持默认的userfile
+    public UploadTask setFieldName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            fieldName = name;
+        }
+        return this;
     }
 
     //已有压缩包且与传入文件不同时上传压缩包,否则上传传入的文件
@@ -47,8 +58,8 @@
             file = new FileBody(first);
         }
 
-        // The file goes into a form part named userfile.
-        builder.addPart("userfile", file);
+        // The file goes into a form part named by fieldName, userfile unless setFieldName chose another.
+        builder.addPart(fieldName, file);
         HttpEntity multipart = builder.build();
 
         // The length is measured before wrapping so UploadProgressListener has its denominator
